Two frequently used calls in the Google Play services location utility do more cross-process work than their results need.

Checking whether the location service is connected queries the enabled providers and Play services availability before it looks at the client's own connected state. That is the cheapest check and the one most likely to fail, so the common "not connected" answer still pays for both system queries.

Scheduling a geofence removes the old fence and builds its PendingIntent twice before adding the new one. Adding a fence under the same request id already replaces the old one.

Results and the one-fence-at-a-time behaviour must stay as they are today.

isLocationServiceConnected is what callers ask before they decide whether to use this utility at all, so it is probably called often, for example before each location request or on UI refreshes. Today it first calls enabledProviderCount(), which probably asks the LocationManager about each provider in turn. Next it calls GooglePlayServicesUtil.isGooglePlayServicesAvailable, which goes to the package manager and verifies the Play services package. Only after both does it read mGoogleApiClient.isConnected(), a plain in-process state read.

The three conditions are joined by AND. The order of evaluation therefore cannot change the answer, only its cost. None of the three checks has a side effect that later code relies on.

The way to make this cheaper is to test from cheapest to costliest and return false at the first failure. The client state goes first. The provider count comes second, where it sits today relative to the Play services check. The Play services check goes last.

The common negative case is a utility that has not finished connecting, or has been disconnected. That case then costs one field read instead of two system round trips. I keep the null test on mGoogleApiClient, even though the constructor always assigns it, so a null client still reports false as before.

Two examples show the answers stay the same. With a disconnected client and GPS enabled, the present lines compute a provider count of at least 1. They then get SUCCESS from Play services, read isConnected() as false and return false. The new lines read isConnected() as false and return false at once.

With a connected client and only the passive provider enabled, the present lines see a count of 0 and return false without asking Play services. The new lines read isConnected() as true, see the count of 0 and return false, again without the Play services call. The existing example comment about the passive provider stays true, and I keep it. The part of the comment that lists the three conditions now follows the new order.

I considered remembering the Play services result across calls. I reject it. Availability can change while the app runs, for example when Play services is updated or disabled. A remembered answer would change results, and reordering alone removes the cost in the case that matters most.

The second hot path is scheduleGeofence. Each call currently makes four separate calls that cross processes. It builds a PendingIntent, which means a PendingIntent.getService lookup in the system. It calls GeofencingApi.removeGeofences with that intent. It builds the same PendingIntent a second time, and then it calls addGeofences. The comment above the second build even explains that the two intents are equal, which shows the second lookup is redundant.

The removal exists only so that at most one fence stays active. Play services already gives that guarantee in another way: when a fence is added whose request id matches a registered fence, the new one replaces the old one. This class only ever uses the literal "fence" as the id. Adding under that id replaces the previous fence without the removal round trip. It also stops relying on Play services handling the unawaited remove before the unawaited add.

The replacement behaviour is now what keeps the one-fence rule, so I want that id to be visibly shared and not a bare literal. I make it a private constant with a comment that says why every fence uses it. That makes it hard for a later caller to pass a different id and quietly end up with two fences.

The new scheduleGeofence builds the request exactly as before, through addGeofence, with the never-expire and enter-or-exit settings unchanged. It resolves the PendingIntent once and passes it to addGeofences. The comment about a second buildPendingIntent call would now be false. I replace it with one that says why the intent still matches the one clearGeofences builds: same component, same action and request code 0, so clearing still removes this registration.

As an example, take two calls in a row, first with (10.0, 20.0, 100.0) and then with (11.0, 21.0, 50.0). Today each call makes the four calls described above. Afterwards one fence with id "fence" is registered at 11.0, 21.0 with radius 50. Under the new lines each call makes one getService lookup and one addGeofences. The registered state afterwards is the same single fence at 11.0, 21.0 with radius 50.

One behaviour difference needs to be checked. Today the removal drops every fence tied to this PendingIntent, whatever its id. If some other path registered fences with a different id against the same intent, they would no longer be cleared by scheduling. Nothing in this class does that, and the intent is built privately here, so probably nothing else does either. I would still confirm it before relying on it. The disconnected or no-permission path still does nothing, and clearGeofences is untouched. The class header comment gains a sentence saying that fences share one request id so each registration replaces the last.

Tests should pin down the full truth table of isLocationServiceConnected: connected or not, provider count zero or not, Play services SUCCESS or not. Only the all-true row returns true. A disconnected client should also not trigger the provider or availability queries. For scheduleGeofence, a test against a mocked GeofencingApi should see exactly one addGeofences call, with the shared id and no removeGeofences call. Two consecutive schedules should leave one fence with the second set of coordinates.

@@ -2,7 +2,8 @@
  * Runs the location utility on Google Play services. A GoogleApiClient for the location API is
  * built at construction, opened by connect(), and reports back through the connection callbacks
  * implemented here. One-shot requests go to the fused provider with a single update and an expiry
- * equal to the timeout. Geofences are registered with a PendingIntent aimed at GeofenceService.
+ * equal to the timeout. Geofences are registered with a PendingIntent aimed at GeofenceService,
+ * all under one request id, so each registration replaces the previous fence.
  * Geofence calls, last location and requests do nothing or return null until the client is
  * connected and the permission check passes. onConnected reports availability through the base
  * status listener.
@@ -34,6 +35,12 @@
 		GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener  {
 	private static final String TAG = GoogleServiceLocationUtility.class.getName();
+
+	/**
+	 * Request id shared by every fence this class registers. Play services replaces a registered
+	 * fence that has the same request id, which is what keeps at most one fence active.
+	 */
+	private static final String FENCE_REQUEST_ID = "fence";
 		
 	/**
 	 * The same request code is passed to startResolutionForResult and to the error dialog, so the
@@ -113,23 +120,18 @@
 
     @Override
     public void scheduleGeofence(double latitude, double longitude, double radius, String tag){
-    	 // Without a connected client or location permission the call does nothing. Removing
-    	 // fences tied to this PendingIntent first means each call replaces the previous fence, so
-    	 // at most one is active.
+    	 // Without a connected client or location permission the call does nothing. Registering
+    	 // under FENCE_REQUEST_ID replaces any fence scheduled earlier, so at most one is active
+    	 // and no separate removal round trip to Play services is needed first.
     	 if (mGoogleApiClient.isConnected() && checkPermission(mAppContext)){
-    	PendingIntent geofencePendingIntent = buildPendingIntent();
-    	
-    	LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient,	    	
-    			geofencePendingIntent);
-    	
-    	List<Geofence>fences = addGeofence("fence",latitude, longitude, (float) radius);
+    	List<Geofence>fences = addGeofence(FENCE_REQUEST_ID,latitude, longitude, (float) radius);
     	
     	GeofencingRequest.Builder requestBuilder = new GeofencingRequest.Builder();
     	
 		GeofencingRequest geofencingRequest = requestBuilder.addGeofences(fences).build();
 		
-		// A second buildPendingIntent call gives an equal PendingIntent (same component, action
-		// and request code 0), so removal and addition refer to the same registration.
+		// The PendingIntent is resolved once per call; it equals the one clearGeofences builds
+		// (same component, action and request code 0), so clearing still finds this registration.
 		LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, geofencingRequest, buildPendingIntent());
 
     	}	
@@ -166,20 +168,19 @@
 
 	@Override
 	public boolean isLocationServiceConnected(){
-		// All three are needed: at least one enabled non-passive provider, Play services
-		// available, and a connected client. For example, with only the passive provider enabled
+		// All three are needed: a connected client, at least one enabled non-passive provider,
+		// and Play services available. They are tested from cheapest to costliest and the first
+		// failure returns false, so a client that is not connected skips the provider and
+		// Play services queries entirely. For example, with only the passive provider enabled
 		// the count is 0, and the result is false even while connected.
-		boolean connected = false;
-		int providerCount = enabledProviderCount();
-		if (providerCount == 0){
-			connected = false;
-			return connected;
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()){
+			return false;
+		}
+		if (enabledProviderCount() == 0){
+			return false;
 		}
 	    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mAppContext);
-	    if (resultCode == ConnectionResult.SUCCESS && mGoogleApiClient!=null) {
-	    	connected = mGoogleApiClient.isConnected();
-	    }
-	    return connected;
+	    return resultCode == ConnectionResult.SUCCESS;
 	}
 
     /**
